Tapping a like row whose root diary should open can fail depending on the context the like-message adapter was given. The launch goes through that context as it is. If the context is not an Activity, for example an application context, the platform refuses to start the detail screen and the tap throws. Building the intent is also tangled with launching it, so the diary id and scroll request cannot be checked without starting a screen. The root route should work from any context. Its intent should be available on its own, with exactly the extras it carries today.

Today openDiaryRoot does everything in one go. It asks MessageZanAdapter.getContext for the adapter's context and builds an Intent toward DiaryDetailActivity from it. It puts the root id under "diaryId" and true under "needScroll". Then it calls getContext a second time and starts the activity from whatever that returns. The listener is created by the adapter as new RootClickListener(this, bean), so the context it uses is whatever that adapter was handed, which this class does not control.

The problem is the launch itself. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. If the adapter ever holds an application context, or any other non-Activity context, the tap on a root-type like row ends in an exception instead of opening the diary. The code never looks at what kind of context it has, and no flag is ever set on the intent. That weakness sits squarely in this listener's one job of opening the root diary.

The second weakness is structural. The intent is built and fired inside the same static method, which also takes the View and the JoinPoint that the closure forwards. The only way to see which id and scroll flag the route sends is to start a real activity. The extra keys are bare string literals, and the comment next to them already notes that the "diaryId" key is shared with the diary route.

My plan is to resolve the context once into a local Context and hand it, with the bean, to a new static buildRootIntent(Context, MessageZanBean). That method only composes the intent: the target class, the root id under the diary id key and true under the scroll key. openDiaryRoot then checks whether the context is an Activity and, if not, adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity on that same context. I also name the two keys as EXTRA_DIARY_ID and EXTRA_NEED_SCROLL, with their values exactly "diaryId" and "needScroll", because DiaryDetailActivity reads those strings and they must not move.

I considered always adding FLAG_ACTIVITY_NEW_TASK, but from an Activity that flag is unnecessary and can change task behaviour for no gain, so it belongs only on the non-Activity path. I also considered fixing the problem in the adapter by insisting on an Activity context. That is outside this class, and it would still leave the launch here fragile for any future caller. Deciding at the moment of launch, from the context actually in hand, is the narrowest fix.

Two examples. The adapter holds an Activity and the bean's root id is 42. Today the intent carries diaryId 42 and needScroll true with no flags, and the screen opens. Under the new lines the extras are the same, the context is an Activity so no flag is added, and the screen opens the same way. The adapter holds an application context with root id 42. Today startActivity throws because the new-task flag is missing. Under the new lines the intent carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, and the detail screen opens.

For edge cases: if getContext returns null, the Intent constructor inside buildRootIntent fails first, just as the constructor fails today, so the null behaviour does not change. A ContextWrapper around an Activity is not an Activity, so it gets the flag. That is harmless, because the app's existing task is reused, but it differs from before. The putExtra call still receives bean.getRootId() directly, so whatever overload it picks today it still picks. The onClick path, the join point static part and the closure wiring stay as they are. openDiaryRoot keeps its name and its three parameters, so the closure's call still compiles.

The header comment names the method openRootDiary, while the method is openDiaryRoot. It also says nothing about how the launch happens. I am correcting the name and describing the new split and the flag rule there. The comments about the shared "diaryId" key and the "needScroll" difference move with the putExtra calls into buildRootIntent, so they stay true.

A test should call buildRootIntent with some context and a bean whose root id is known. It should assert that the component is DiaryDetailActivity, that "diaryId" equals the root id and that "needScroll" is true. It should also assert that no flags are set, since building alone adds none. A second test should drive openDiaryRoot with a non-Activity context, probably with a fake that records the intent it is given, and check that FLAG_ACTIVITY_NEW_TASK is present. With an Activity context the recorded intent should carry no such flag.

@@ -2,10 +2,14 @@
  * Opens the diary detail screen at the root diary and asks it to scroll, for like rows whose type
  * is not 1. onClick wraps the click in an AspectJ join point built from the static part set when
  * the class loads. It passes a RootClickClosure holding the listener, the view and the join point
- * to AspectManager's around advice. openRootDiary takes those three values in that order.
+ * to AspectManager's around advice. openDiaryRoot takes those three values in that order, builds
+ * the intent with buildRootIntent and starts it from the adapter's context, adding
+ * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
  */
 package com.sy.westudy.message.adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +28,13 @@
 public class RootClickListener implements View.OnClickListener{
     public final MessageZanAdapter adapter;
     public final MessageZanBean bean;
+
+    /**
+     * Extra keys read by DiaryDetailActivity. The diary route fills the same diary id key, so these
+     * values must not change.
+     */
+    public static final String EXTRA_DIARY_ID = "diaryId";
+    public static final String EXTRA_NEED_SCROLL = "needScroll";
 
     public RootClickListener(MessageZanAdapter adapter, MessageZanBean bean) {
         this.adapter = adapter;
@@ -63,13 +74,28 @@
     }
 
     public static final void openDiaryRoot(RootClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(MessageZanAdapter.getContext((listener.adapter)), DiaryDetailActivity.class);
+        Context context = MessageZanAdapter.getContext(listener.adapter);
+        Intent intent = buildRootIntent(context, listener.bean);
+        // Starting an activity from a context that is not an Activity needs a new task, otherwise
+        // the platform rejects the launch.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the root diary of the given like row and asks the detail screen
+     * to scroll. It starts nothing and sets no flags, so its extras can be checked on their own.
+     */
+    public static Intent buildRootIntent(Context context, MessageZanBean bean) {
+        Intent intent = new Intent(context, DiaryDetailActivity.class);
         // The root id goes under the same "diaryId" key that DiaryClickListener fills with the
         // target id, so the detail screen reads one key on either route.
-        intent.putExtra("diaryId", listener.bean.getRootId());
+        intent.putExtra(EXTRA_DIARY_ID, bean.getRootId());
         // Setting "needScroll" to true is the only other difference from the diary route.
-        intent.putExtra("needScroll", true);
-        MessageZanAdapter.getContext(listener.adapter).startActivity(intent);
+        intent.putExtra(EXTRA_NEED_SCROLL, true);
+        return intent;
     }
 
     // rethrows any throwable without wrapping it
